When a monthly result row cannot format its date, the failure goes to the standard error stream as a bare stack trace. It does not say which row failed or what date text caused it, and the label quietly keeps a recycled value. The successful-format log only shows the output. Failures should be logged under the adapter's usual tag, with the raw date and the row position, so bad server dates can be traced.

In `onBindViewHolder`, the date is parsed inside a try block with a "yyyy-MM-dd" `SimpleDateFormat` in UTC. It is then formatted as "dd MMM" and written to `holder.binding.date`. On success it logs `"getdate: " + formatted` under the literal tag "SHR". On any exception it calls `e.printStackTrace()`. Two things make this hard to diagnose. The exception is written to System.err instead of going through `Log` with the adapter's tag. And the raw value from `getCurrent_date()` and the `position` appear nowhere. A `ParseException` message does echo the input, but a null date gives a plain `NullPointerException` with nothing in it. The success log also drops the input, so the source string behind a shown label cannot be checked either.

I will read `getCurrent_date()` once into a local before the try, so the catch block can report it. This does not move any risk outside the try: `response.get(position)` is already called four times above it, unguarded, for the result fields. The catch will call `Log.w` under the same tag, passing the raw value, the position, a note that the label keeps its earlier text, and the throwable, so the stack trace is not lost. I prefer `Log.w` to `Log.e`. A malformed date costs one label, the row still binds, and the adapter carries on. The success line at debug level will also carry the raw input and the position.

The tag stays "SHR", because someone may already filter logcat on it. I pull it into a constant only so that both log calls share it. I considered adding a separate null check before parsing. But `parse(null)` already throws inside the try, and the new catch message prints the value as "null" with the position, so a second branch adds nothing. Behaviour stays as it is: the label text, the formats, the time zones, and the fact that a failed row keeps its earlier text are all unchanged. Only what reaches the log changes. The two comments inside the block that describe the logging need rewording, because "printed" and "same formatted text" will no longer be accurate.

Take a row at position 3 with the date "2024-03-05". Today it logs "getdate: 05 Mar". Afterwards it logs `getdate: 05 Mar from "2024-03-05" at position 3`, and the label still reads "05 Mar". Now take "05/03/2024" at the same position. Today a stack trace for "Unparseable date" appears under System.err with no row context. Afterwards a warning under "SHR" reads `getdate: cannot parse "05/03/2024" at position 3, date label keeps its earlier text`, followed by the trace. A null date gives the same warning with `"null"`.

A test would bind rows with a valid date, a malformed date and a null date. For each it should assert that the label text matches today's behaviour, and that only the log output differs.

@@ -28,6 +28,8 @@
 
     private Context context;
     private ArrayList<Results> response;
+    // Log tag kept as before so existing logcat filters still match.
+    private static final String TAG = "SHR";
 
 
     public MonthlyResultAdapter(Context context, ArrayList<Results> responses) {
@@ -54,21 +56,23 @@
 
         // The date is parsed and formatted as UTC midnight, so "2024-03-05" shows as "05 Mar" in
         // any device zone.
+        String rawDate = response.get(position).getCurrent_date();
         try {
             SimpleDateFormat simpleDateFormatInput = new SimpleDateFormat("yyyy-MM-dd");
             simpleDateFormatInput.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // If getCurrent_date is not in yyyy-MM-dd form, the exception is printed and the date
-            // label keeps its earlier text.
-            Date dateInput = simpleDateFormatInput.parse(response.get(position).getCurrent_date());
+            // If getCurrent_date is missing or not in yyyy-MM-dd form, a warning with the raw value
+            // and position is logged and the date label keeps its earlier text.
+            Date dateInput = simpleDateFormatInput.parse(rawDate);
             SimpleDateFormat dateStringFormat = new SimpleDateFormat("dd MMM", Locale.getDefault());
             dateStringFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             String dateStr = dateStringFormat.format(dateInput);
             holder.binding.date.setText(dateStr);
-            // Logs the same formatted text under the tag "SHR".
-            Log.d("SHR", "getdate: " + dateStringFormat.format(dateInput));
+            // Logs the formatted text together with its raw input and row position.
+            Log.d(TAG, "getdate: " + dateStr + " from \"" + rawDate + "\" at position " + position);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getdate: cannot parse \"" + rawDate + "\" at position " + position
+                    + ", date label keeps its earlier text", e);
         }
     }
 
